A clip that cannot be played is handled badly. When the source is refused straight away, the listener's onError runs while the SMediaPlayer is still being constructed, so its owner reacts before holding the clip it is told about. A clip that fails at any point also keeps its MediaPlayer resources until somebody calls stop. A failure should reach the listener only after the constructor has returned, and should free the clip at once. If the owner stops the clip before such a failure is delivered, it should not be reported. Error contents stay as they are.

There are two ways for a clip to fail here. Either setDataSource or prepareAsync throws inside the constructor and the catch block handles it, or MediaPlayer calls the error listener later. Both end in listener.onError, but they do so at different moments, and neither releases the MediaPlayer.

The constructor path is the more harmful one. The catch block calls listener.onError(e) directly, so the listener runs before the new expression has produced a value. SPlayer does current = new SMediaPlayer(source, listener) and elsewhere calls current.stop(), so during that callback current is still whatever it was before. A listener that reacts by stopping or clearing the current clip acts on the wrong object, and then the assignment stores the failed one over its work.

Take a local path to a file that does not exist. Under the present lines setDataSource throws an IOException, onError runs at once, and the owner's field still holds null or the previous clip. Only afterwards does the constructor return the dead object. Under the new lines the exception is caught, the MediaPlayer is released, the constructor returns, the owner stores the reference, and onError arrives with the same exception on a later turn of the looper.

The asynchronous path has no ordering problem, since MediaPlayer delivers its events through a looper. Its weakness is what it leaves behind. With what equal to 1 and extra equal to -1004 it sets prepared to false, reports "media error 1/-1004" and returns true. The MediaPlayer stays allocated in its error state, where it can do nothing useful, until the owner happens to call stop. With the new lines the same event releases it first and then reports the same text.

I want both paths to share one small method that clears prepared, sets released and calls mediaPlayer.release(). stop can end in it as well, so the three ways a clip can finish leave the flags in the same state. Releasing from inside the error callback is acceptable on Android, and the callback still returns true, so the completion listener is not called for a failure.

Releasing before reporting is deliberate. A listener may well call stop from onError, or ask the clip something. If the release came second, that stop would release the player and the code after the callback would release it again. With the release first, the listener meets a clip that is already finished, and its stop call returns at the released check.

For the constructor path I considered storing the exception and handing it over from a later call such as start. That fails for the normal flow, because owners start a clip from LoadSuccess, which never comes for a refused source, so the error would never surface. Throwing from the constructor would break every caller that relies on the listener. Posting the report keeps the contract of one listener and changes only the moment.

The looper has to match where the listener hears everything else. MediaPlayer uses the looper of the thread that creates it and falls back to the main looper when that thread has none. I follow the same rule, so a clip built on a plain worker thread reports its refusal on the main thread, just as it would report a later media error. That is a different thread from today for such a caller, though probably all of them build clips on the main thread.

Posting opens a gap in which the owner can call stop before the report runs. Once a MediaPlayer is released it delivers no more events, so a stopped clip should be silent here too. The released flag cannot express this, because a failed clip is already released while its report is still waiting. I need a separate flag that only stop sets, and stop has to set it before the released check, otherwise the early return would skip it. The posted code reads it and drops the report when it is set.

The error listener does not need the post. It already runs on the looper, and the constructor has normally returned by the time an event is dispatched there, so it can go on calling onError directly. Posting again would only add a delay. A null listener remains allowed on both paths: the asynchronous one keeps its check, and the constructor one returns early without creating a Handler.

The comments need care as well. The opening comment says that methods become no-ops or return false or 0 after stop, and this now applies after a failure too, apart from stop still cancelling a waiting report. The class description should say that an error ends the clip, since an owner has to build a new object to try again. The remark about clearing prepared in the error callback gives way to one that explains the release and its order.

Tests should pin the order first: build a clip with an invalid source, check that onError has not run when the constructor returns, then drain the looper and check that it runs exactly once with the original exception. A second case calls stop before draining and expects no report. A third triggers a media error and checks that the MediaPlayer is already released when onError is entered, that the message is unchanged, and that a stop made from inside the listener does no harm. A null listener with an invalid source should simply construct without throwing.

@@ -2,12 +2,17 @@
  * Builds and configures its MediaPlayer in the constructor and starts asynchronous preparation at
  * once, so loading begins as soon as the object exists, and playback waits for a call to start().
  * The prepared and released flags keep later calls within MediaPlayer's legal states: start and
- * getDuration need a prepared player, and after stop each method is a no-op or returns false or 0.
+ * getDuration need a prepared player, and after stop or a failure each method is a no-op or
+ * returns false or 0. A failure releases the player at once. One found in the constructor is
+ * reported through a posted call, so the creator holds the object by then; stop cancels a report
+ * that is still waiting.
  */
 package com.fenvavex.aboutstar.consultant.voice.player;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvavex.aboutstar.consultant.voice.listener.PlayerListener;
 
@@ -15,13 +20,17 @@
 
 /**
  * One audio clip (file path or URL) on a MediaPlayer. The listener hears when it is ready (and
- * starts it), its load progress, its end and errors.
+ * starts it), its load progress, its end and errors. An error ends the clip: its resources are
+ * already freed when the listener hears of it, and another try needs a new object.
  */
 public class SMediaPlayer {
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
+    // Set by stop and by a failure.
     private boolean released;
+    // Set by stop only, to tell a clip its owner gave up from one that failed.
+    private boolean stopped;
 
     public SMediaPlayer(String source, PlayerListener listener) {
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -50,8 +59,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Cleared so start and getDuration stop touching the failed player.
-            prepared = false;
+            // A failed player is of no further use, so it is freed here and not left for stop.
+            // This comes before the report, so a stop call made from onError finds nothing to do.
+            releasePlayer();
             if (listener != null) {
                 listener.onError(new IOException("media error " + what + "/" + extra));
             }
@@ -61,10 +71,29 @@
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            if (listener != null) {
-                listener.onError(e);
+            releasePlayer();
+            postError(listener, e);
+        }
+    }
+
+    /**
+     * Reports a failure found in the constructor once the constructor has returned. Uses the
+     * looper MediaPlayer picks for its own events: the creating thread's, or else the main one.
+     */
+    private void postError(PlayerListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(() -> {
+            // A stopped clip stays silent, as it does for MediaPlayer's own events.
+            if (!stopped) {
+                listener.onError(error);
             }
-        }
+        });
     }
 
     public void start() {
@@ -73,8 +102,13 @@
         }
     }
 
-    /** Stops and frees the clip; it cannot be played again. */
+    /**
+     * Stops and frees the clip; it cannot be played again. The listener hears nothing more from
+     * it, not even a failure that is still waiting to be reported.
+     */
     public void stop() {
+        // Set before the check below, because a failed clip is already released.
+        stopped = true;
         if (released) {
             return;
         }
@@ -89,6 +123,13 @@
             // already stopped
         }
         // Released whether or not it was prepared.
+        releasePlayer();
+    }
+
+    /** Frees the MediaPlayer and marks the clip as finished, after stop or a failure. */
+    private void releasePlayer() {
+        prepared = false;
+        released = true;
         mediaPlayer.release();
     }
 
